The activity's start count falls back to 0 whenever the system destroys and recreates the activity, for example after a locale change or when its process is reclaimed in the background. The count then covers only the latest instance and understates how often the screen was started. Keep `startCount` running across such recreations, while a fresh launch still begins at 0.

`startCount` is a plain instance field initialised to 0, and its own comment admits the limit: it goes up once per `onStart` call, but begins at 0 again when the activity is recreated. `onCreate` receives `savedInstanceState` and only hands it to the superclass, so nothing of ours is read back from it. The count therefore describes one Java object, not the screen as the user knows it. A locale change or a reclaimed process replaces the object, and the earlier starts are forgotten.

The saved instance state is the right carrier, because its lifetime matches what I want: the system keeps it for an activity it intends to bring back, and supplies none on a fresh launch. A static field would be shorter, but it would mix separate launches together and would still be lost with the process. Preferences would outlive even a finished activity, which turns this into a different, permanent counter. So I write the count in `onSaveInstanceState` and read it back in `onCreate`. I do not use `onRestoreInstanceState`, because the platform calls it after `onStart`; assigning there would overwrite the start that has just been counted.

Take an activity that is started, stopped and restarted, so the field holds 2, and is then recreated by the system. Today the new instance begins at 0 and holds 1 after its first `onStart`. With the count carried over, `onCreate` sets the field to 2 before that first `onStart`, and it then holds 3. On a fresh launch the bundle is null, the restore is skipped, and the first start gives 1 exactly as it does now.

The null check is needed because a null bundle is the normal first-launch case. A bundle without our key is also possible, for instance one saved by a version of the app that did not write it, so the read falls back to 0. The platform may call `onSaveInstanceState` before or after `onStop` depending on its version, but either way the current start has already been counted, so the saved value is complete. I call the superclass first in the save so that view state is still stored. `startTimeMillis` stays as it is, set from the clock right after the restore: its purpose is to time this one instance, so carrying it over would change its meaning. The field is public, so any reader that relies on a per-instance count will see larger numbers after a recreation; whether such a reader exists still has to be checked. The field comment has to change too, since its last clause becomes false.

A test should start, stop and restart the activity, recreate it, and expect 3 after the new instance's first start. A second case should launch with no saved state and expect 1. It is also worth recreating twice in a row, to pin down that the restored total is itself saved again and not just the starts of the latest instance.

@@ -39,10 +39,16 @@
     private static final String PARAM_KEY = "param_3b0243fe51_62407";
 
     /**
-     * Goes up once per onStart call, so after one stop and restart it holds 2; it belongs to the
-     * instance and starts at 0 again if the activity is recreated.
+     * Goes up once per onStart call, so after one stop and restart it holds 2. The value is kept
+     * in the saved instance state, so it goes on counting when the system recreates the activity;
+     * a fresh launch starts at 0.
      */
     public  long startCount = 0;
+
+    /**
+     * Key under which startCount is stored in the saved instance state.
+     */
+    private static final String STATE_START_COUNT = "state_start_count";
     
     private static final String PREFS_KEY = "prefs_b136bd8168_31557";
     private static final String FEATURE_KEY = "feature.e94a36946d5849e3a71fc152c0d1b956.mv1zp76o";
@@ -92,6 +98,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bundle is null on a fresh launch. The restore has to happen here because onStart,
+        // which adds to the count, runs before onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            startCount = savedInstanceState.getLong(STATE_START_COUNT, 0);
+        }
         startTimeMillis = System.currentTimeMillis();
         String logStr = "onCreate called at: " + startTimeMillis;
 
@@ -154,6 +165,16 @@
         super.onStop();
     }
 
+    /**
+     * Stores the number of starts so far, including those carried over from earlier instances,
+     * for onCreate to pick up if the system recreates the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_COUNT, startCount);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
